The voice greeting banner can only be hidden by hitting its small cancel text. A banner that slides in from above invites a push back up, and today that gesture does nothing. Let people drag the visible banner upwards: the content should follow the finger, go away when pushed far enough, and settle back into place otherwise. Taps on the two texts must keep working, and the banner must come back in its normal position next time it is shown. Touches on the visible banner should stay with it and no longer reach whatever lies underneath.

The banner is a RelativeLayout that starts GONE in initView and is slid in and out through show and close. For the user there is exactly one way to dismiss it, the cancel text. Nothing in the class looks at touch movement, so a finger that pushes the banner upwards has no effect, although the slide-in from above suggests that it should. I want that gesture to be a second route into the existing close.

The first choice is how to move the content while the finger is down. Translating the whole view would shift the coordinate system in which I receive the events, and it would add to whatever offset the slide animation applies. Scrolling the layout's own content avoids both: scrollTo moves what is drawn inside the banner, while the banner's bounds and the event coordinates stay put. It also works on every platform level, which matters because I have not checked the minimum version here. It does assume that the visible background belongs to the inflated child and not to the outer layout, which is probably so but deserves a look on screen.

The second choice is where to listen. The cancel and at-once texts have click listeners, so they consume a press that begins on them, and a touch handler on the layout alone would never see that gesture. I therefore need onInterceptTouchEvent, which records the starting position on the down event and claims the gesture only when a move has become a drag. A press that begins on a part of the banner without a clickable child goes to onTouchEvent instead, and the later moves then arrive there directly. Both routes have to make the same decision, so the test for a drag belongs in one helper, trackDrag.

The threshold for a drag is the platform's touch slop, read once in initView from ViewConfiguration. Only upward travel counts: the distance is the starting y minus the current y, so a downward movement is negative and never starts a drag. Once dragging, the offset is the distance less the slop, with a floor of zero. Subtracting the slop means the content begins to move from its resting place and does not jump by the slop on the first frame, and the floor means that reversing the finger cannot pull the content below where it normally sits.

Take a banner 150 pixels high, a slop of 16 and a finger that lands at y 120. If it moves to 40, nothing happens at present and the banner stays where it is. With the new handling the distance is 80, the content is shifted by 64, and on release 64 is greater than 150 / 3, which is 50, so close runs. If the finger stops at 70 instead, the distance is 50 and the shift is 34. That does not exceed 50, so the content slides back to zero.

For the way back I use a Scroller driven from computeScroll, since snapping straight to zero would look like a glitch beside a banner that otherwise animates. Its default duration is good enough here. A cancelled gesture always takes this route, however far the content has moved, because the user has not let go deliberately. When a new drag begins before the settling is over, the scroller is stopped first so that the two do not fight over the offset.

For the dismissal itself I call close and do not hide the view by a separate path. That keeps its guard against replaying the animation, and isShow gives the same kind of answer after a drag as after a tap on the cancel text. The slide-out should start from the shifted position, so the movement ought to continue from where the finger left it. The consequence is that the content is still shifted once the banner is hidden, so show must stop any running settle and put the offset back to zero before it loads the slide-in animation. Doing this inside its visibility guard is enough, because a visible banner is either at rest, under a finger or already settling.

Android can still deliver touches to a view that is GONE while its animation runs. A drag that begins during the slide-out would be meaningless, so trackDrag starts one only when isShow is true, and onTouchEvent hands the event to the superclass when the banner is not showing. The same check covers the home activity calling close in the middle of a drag: the remaining moves are ignored, and the next down event clears the dragging flag.

There is one visible side effect. To receive the moves after a press on its plain area, the layout has to accept the down event, so a touch there no longer falls through to the content beneath. I think that is right for something drawn on top, and it is confined to the time the banner is showing. When a drag starts I also ask the parent not to intercept, since a scrolling container around the banner could otherwise take the gesture away.

I leave out two refinements. A short, fast flick does not dismiss the banner, because only distance counts; tracking velocity would add more machinery than this small banner seems to need. The code also follows the first pointer only by index, so swapping fingers during a drag can make the content jump. Neither leaves the banner stuck, since every release or cancellation during a drag ends in either close or the settle.

For callers nothing changes in shape. The home activity finds the view by its id and calls show and close, and both keep their signatures. The constructors need no work either, because the slop and the scroller are set up in initView, which all of them go through. The class description at the top lists the ways to hide the banner, so it has to mention the drag as well.

Tests should send synthetic motion events to a laid-out, shown banner. They should pin that a drag beyond a third of the height hides it, that a shorter one leaves it visible and ends at offset zero, and that a cancelled long drag does not hide it. A tap on the cancel text with movement below the slop must still click, while a drag that starts on the at-once text must not open the recording screen. Finally, showing the banner again after a drag dismissal must give a scroll offset of zero.

@@ -1,7 +1,8 @@
 /*
  * An inline banner rather than a window dialog: a RelativeLayout that inflates its content, starts
  * hidden, and slides in or out through show and close. Its message is set as HTML with highlighted
- * phrases. The cancel text hides the banner, and the other text opens TranscribeVoiceActivity with
+ * phrases. The cancel text hides the banner, and so does dragging it up by more than a third of its
+ * height; a shorter drag settles back. The other text opens TranscribeVoiceActivity with
  * a "from" extra. Every constructor goes through initView, so the banner starts GONE however it is
  * created.
  */
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.app.R;
@@ -27,6 +31,12 @@
 	private View view;
 
 	private TextView tv1, tv2, tv3;
+
+	// Moves the content back into place after a drag that was too short.
+	private Scroller scroller;
+	private int touchSlop;
+	private float downY;
+	private boolean dragging;
 
 	public WomanVoiceUploadDialog( Context context ) {
 		super(context);
@@ -50,6 +60,8 @@
 	@SuppressWarnings("deprecation")
 	private void initView() {
 		this.setVisibility(View.GONE);
+		scroller = new Scroller(mContext);
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		// Inflated with a null parent and then added explicitly, so the child's root layout
 		// attributes are dropped and addView gives it default params.
 		view = View.inflate(mContext, R.layout.up_load_woman_voice_layout, null);
@@ -75,6 +87,60 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent( MotionEvent event ) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downY = event.getY();
+			dragging = false;
+		}
+		// Only a drag is taken away from the two texts, so a plain tap still reaches them.
+		return event.getAction() == MotionEvent.ACTION_MOVE && trackDrag(event);
+	}
+
+	@Override
+	public boolean onTouchEvent( MotionEvent event ) {
+		// A hidden banner can still be touched while it slides out.
+		if (!isShow()) {
+			return super.onTouchEvent(event);
+		}
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			trackDrag(event);
+		} else if (dragging && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			dragging = false;
+			if (action == MotionEvent.ACTION_UP && getScrollY() > getHeight() / 3) {
+				close();
+			} else {
+				scroller.startScroll(0, getScrollY(), 0, -getScrollY());
+				invalidate();
+			}
+		}
+		return true;
+	}
+
+	private boolean trackDrag( MotionEvent event ) {
+		final int distance = (int) (downY - event.getY());
+		if (!dragging && isShow() && distance > touchSlop) {
+			dragging = true;
+			scroller.forceFinished(true);
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (dragging) {
+			// The content never goes below its resting place.
+			scrollTo(0, Math.max(0, distance - touchSlop));
+		}
+		return dragging;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	public void close() {
 		// The guard keeps the slide-out animation from replaying when the banner is already
 		// hidden.
@@ -90,6 +156,9 @@
 		// The guard keeps the slide-in animation from replaying when the banner is already
 		// visible.
 		if (getVisibility() != View.VISIBLE) {
+			// A drag that closed the banner leaves its content shifted up.
+			scroller.forceFinished(true);
+			scrollTo(0, 0);
 			Animation animation = AnimationUtils.loadAnimation(mContext,
 					R.anim.in_from_up);
 			startAnimation(animation);
